Picking and cropping pictures for picture chat keeps filling the app's cache. Every crop leaves another timestamped JPEG behind, and every image picked through a content URI leaves a full copy, but the picking and cropping code never deletes any of them. A copy that fails halfway also leaves a broken file.

Keep these files in a place of their own inside the cache and clear out old ones whenever a picture is picked, limiting both their age and the total size of older crops. Never delete anything recent enough to still be on screen or in the crop tool, and leave other cached files alone.

Two steps of this flow write files. When `getFilePath` cannot use `lm.realPath`, it has `convertResourceToFile` copy the content URI into whatever `resourcePath.urlCacheFile()` returns. After that, `imageCrop` gives UCrop a destination named `"${System.currentTimeMillis()}.jpg"` directly under `activity.cacheDir`. Neither step removes what earlier picks produced.

The crop output is the worse of the two, because its name is a timestamp and so no crop ever replaces an earlier one. The comment on `imageCrop` gives quality 100 and a maximum bitmap size of 8000, so one result can easily be several megabytes. A user who crops ten pictures has ten of these files, and only the system or a manual cache clear reclaims the space.

The copies are harder to judge, because `urlCacheFile` decides where they go. Its name suggests a cache location that other code probably shares, so I cannot safely sweep that location: I would be deleting files I know nothing about. The cleanup therefore needs a directory of its own. I put both kinds of file in a `picture_chat` subdirectory of the cache and tell them apart by prefix, `source_` for copies and `crop_` for results.

I still take the copy's name from `urlCacheFile()`, but only the name. The present code calls it the same way, and it presumably gives the same name for the same URI, in which case picking an image twice overwrites one copy instead of creating two. It also keeps whatever extension the helper chooses. The one thing to check is that the helper does not create an empty file at its own location as a side effect.

The obvious alternative is to delete files as soon as the screen is finished with them, for example in `onCleared`. That is unsafe here. While UCrop is in front, the system may destroy the host activity without a configuration change, which clears the view model, and the source would disappear under an open crop screen. The crop result also has to outlive the pick, since more than one picture chat activity works with this view model and a cropped picture is probably passed along by path. Neither file has a reliable end-of-use signal, so I go by age.

The rule works in tiers. Anything younger than one hour stays, whatever its kind or size, because it may be in the crop tool or on a screen. Once a source copy reaches an hour it goes, because only UCrop needs it. An older crop stays until it is more than a day old, or until the crops counted from newest down to it exceed 64 MiB. Age alone would not limit a busy afternoon of cropping, and size alone would keep stale pictures forever.

Some values make this concrete. Suppose the directory holds three crops of 30 MiB each, aged two, three and four hours, and a source copy aged two hours. Today all four files stay. Under the new rule the running crop total is 30, then 60, then 90 MiB, so the four-hour crop is deleted along with the source copy, and the two newer crops remain. If the same three crops were all ten minutes old, the total would still reach 90 MiB, but all of them would be kept.

The 64 MiB figure is therefore a budget for older files, not a hard cap. Recent crops count towards the total and can push older ones out, but they are never deleted themselves. I prefer a brief overshoot to deleting a picture the user is looking at.

The sweep runs at the start of `getFilePath`, on the IO context, and finishes before the path is resolved. The order matters because a copy may reuse an existing name. If the sweep ran alongside the copy, it could read a two-day age for `source_x`, let the copy rewrite that file, and then delete the fresh version. Running it first removes that race within a pick. It also covers picks where `lm.realPath` is readable, which skip the copy but still produce a crop.

The caller of `getFilePath` sees one small difference: the callback now waits for a directory listing and a few deletions. The album dialog is dismissed only inside that callback, so it stays open for that extra moment, and I extend the comment in `selectPicture` to say so. The directory should normally hold few files, so the delay ought to be short.

The copy itself also needs care. If `copyTo` throws partway, the present code leaves a truncated file. I delete the file in a `finally` block when the copy did not complete, and I let the exception continue exactly as it does now. Turning it into a null result would send it down the "文件不存在" branch, which is a different behaviour that nobody needs for this change.

There are limits I accept. Timestamped crops already sitting at the top of the cache directory stay there, because a bare number with `.jpg` does not prove that picture chat wrote the file. If the user clears the cache while the crop screen is open, the subdirectory disappears and that crop probably fails to save; the directory is recreated on the next pick, since it is made on demand. A file dated in the future, after a clock change, has a negative age and simply stays until the clock catches up. A file that cannot be deleted is tried again on the next pick.

Callers keep the same public methods and signatures. The activities that receive a crop get its location through UCrop's activity result, so the deeper path should not matter to them unless one of them assumes the file lies directly under the cache directory; that is worth a quick check. What they should know is that a cropped file can now disappear after a day, or after an hour if the budget is exceeded, so a path is not something to store for the long term.

I keep the decision about which files are stale in a function that takes a list of files and a time and returns the files to delete, so a test can use a temporary folder and `setLastModified`. The test should pin the boundaries: a source copy just under an hour old stays and one at exactly an hour goes, while a crop at exactly 24 hours stays and one a millisecond older goes. It should also cover the three 30 MiB crops, at both the older and the recent ages, and confirm that recent crops count towards the budget without being removed. A separate test with a stream that throws midway should find no `source_` file left behind.

@@ -1,7 +1,10 @@
 /*
  * Drives a picture chat screen. After permission is granted, the user picks one image. The image
- * is resolved to a readable local path, copying a content URI into a cache file if needed, and
- * then opened in UCrop. Separately, a given path is size-checked and compressed, uploaded, and the
+ * is resolved to a readable local path, copying a content URI into the picture_chat cache
+ * directory if needed, and then opened in UCrop, which writes its result to the same directory.
+ * Each pick first sweeps that directory: source copies go after an hour, crops after a day or
+ * when they no longer fit the size budget, and nothing younger than an hour is deleted.
+ * Separately, a given path is size-checked and compressed, uploaded, and the
  * result is broadcast as an "pic_chat_upload" event carrying status 0 or 1. The two AI reply
  * requests share one error routing: transport errors reach only failMessage, codes 41001 and 41003
  * reach failMessage and then a null callback, and success reaches the callback.
@@ -39,15 +42,63 @@
     companion object{
         const val FROM_EXAMPLE="picture_example"
         const val FROM_RESULT="picture_result"
+
+        // Everything written while picking and cropping lives in this cache subdirectory, so it
+        // can be swept without touching files that other code has cached.
+        private const val WORK_DIR = "picture_chat"
+
+        // Copies of content URIs, needed only while UCrop is open.
+        private const val SOURCE_PREFIX = "source_"
+
+        // Crop results, which screens may go on using after the crop.
+        private const val CROP_PREFIX = "crop_"
+
+        private const val HOUR_MS = 60 * 60 * 1000L
+
+        // A file younger than this may still be open in UCrop or shown on a screen.
+        private const val IN_USE_MS = HOUR_MS
+        private const val CROP_KEEP_MS = 24 * HOUR_MS
+        private const val CROP_KEEP_BYTES = 64L * 1024 * 1024
+
+        /**
+         * Returns the work files that can be deleted at the time now. Files younger than
+         * IN_USE_MS always stay. Older source copies always go. Older crops go when they exceed
+         * CROP_KEEP_MS, or when the crops from the newest down to them exceed CROP_KEEP_BYTES.
+         * Recent crops count towards that total, although they are never returned themselves.
+         */
+        internal fun staleWorkFiles(files: List<File>, now: Long): List<File> {
+            // Each age is read once, so the order cannot change while the list is being sorted.
+            val newestFirst = files
+                .map { file -> file to (now - file.lastModified()) }
+                .sortedBy { (_, age) -> age }
+            var cropBytes = 0L
+            return newestFirst.filter { (file, age) ->
+                val isCrop = file.name.startsWith(CROP_PREFIX)
+                if (isCrop) {
+                    cropBytes += file.length()
+                }
+                when {
+                    age < IN_USE_MS -> false
+                    !isCrop -> true
+                    else -> age > CROP_KEEP_MS || cropBytes > CROP_KEEP_BYTES
+                }
+            }.map { (file, _) -> file }
+        }
     }
 
     /**
      * Prefers lm.realPath when that file exists and is readable. Otherwise it copies lm.path
-     * through the content resolver. The callback runs on the main coroutine with a readable path,
+     * through the content resolver into the work directory. Stale work files are swept first, on
+     * every pick. The callback runs on the main coroutine with a readable path,
      * or is never invoked, in which case loading is dismissed instead.
      */
     private fun getFilePath(lm: LocalMedia, callback: (String) -> Unit) {
         viewModelScope.launchMainCatch {
+            // The sweep finishes before anything is copied. A copy can reuse the name of an old
+            // file, and a sweep running alongside it could delete the fresh copy.
+            withContextIO {
+                pruneWorkFiles(MyApplication.instance)
+            }
             val localMediaFile = File(lm.realPath)
             if (localMediaFile.exists() && localMediaFile.canRead()) {
                 callback(localMediaFile.path)
@@ -72,17 +123,51 @@
         val resourceUri = resourcePath.toUri()
         val inputStream = context.contentResolver.openInputStream(resourceUri) ?: return null
         return inputStream.use {
-            val file = resourcePath.urlCacheFile()
-            FileOutputStream(file).use { outputStream ->
-                inputStream.copyTo(outputStream)
+            // Only the name is taken from urlCacheFile. The copy itself goes to the work
+            // directory, where the sweep can find it.
+            val file = File(workDir(context), "$SOURCE_PREFIX${resourcePath.urlCacheFile().name}")
+            var copied = false
+            try {
+                FileOutputStream(file).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+                copied = true
+            } finally {
+                // A partial copy is useless, so it is not left behind. The exception still
+                // reaches the caller.
+                if (!copied) {
+                    file.delete()
+                }
             }
             file
         }
     }
 
     /**
+     * The directory is created on demand, since the cache can be cleared at any time.
+     */
+    private fun workDir(context: Context): File {
+        val dir = File(context.cacheDir, WORK_DIR)
+        dir.mkdirs()
+        return dir
+    }
+
+    /**
+     * Deletes the stale files of earlier picks. A file that cannot be deleted is tried again on
+     * the next pick. This touches the disk, so it is called on the IO context.
+     */
+    private fun pruneWorkFiles(context: Context) {
+        val files = workDir(context).listFiles() ?: return
+        staleWorkFiles(files.toList(), System.currentTimeMillis()).forEach { file ->
+            file.delete()
+        }
+    }
+
+    /**
      * Opens UCrop with free-style cropping at quality 100 and a maximum bitmap size of 8000. The
-     * crop result comes back to the activity through UCrop's activity result.
+     * crop result comes back to the activity through UCrop's activity result. The file lies in
+     * the work directory and is deleted by a later sweep, so its path must not be stored for
+     * long-term use.
      */
     private fun imageCrop(activity: FragmentActivity, imageUrl: String) {
         val op = UCrop.Options()
@@ -108,7 +193,7 @@
         // 配置参数
         val uCrop = UCrop.of(
             File(imageUrl).toUri(),
-            File(activity.cacheDir, "${System.currentTimeMillis()}.jpg").toUri()
+            File(workDir(activity), "$CROP_PREFIX${System.currentTimeMillis()}.jpg").toUri()
         )
         uCrop.withOptions(op)
         uCrop.start(activity)
@@ -172,7 +257,7 @@
                 AlbumSingleSelectDialog().setSelectedCallback { isImage, media, dismiss ->
                     if (isImage) {
                         // The dialog is dismissed only after the path resolves, so it stays open
-                        // during the copy and remains open if resolution fails.
+                        // during the sweep and the copy, and remains open if resolution fails.
                         getFilePath(media!!) { path ->
                             dismiss()
                             imageCrop(activity, path)
